Backing out of the filter screen on the withdrawable transactions list still reloads the list from page 1, although no filter has changed. That costs a needless request and the reader's place in the list. Cancelling should leave the list as it is; applying filters should still reload.

At the end of onActivityResult, getList(1) runs whatever came back, and the comment above it says this includes a cancelled filter screen. Opening the filters, looking and pressing back is an ordinary thing to do, and each time it costs a page request with the same filters as before. A reload from page 1 probably also drops any later pages already fetched, so someone who has scrolled down has to load them again.

The work is wasted in one case only: the answer comes from the filter screen and is not 101, the result that brings filters. I test for exactly that pair next to the call. Moving getList(1) into the 101 handling would be shorter, but it would also stop the reload for every other request code. The login check may well start a screen of its own whose result arrives here and relies on that reload to fill the list for the first time. I still have to check that, so other request codes keep reloading.

Take REQUEST_CODE with result 0, the platform's cancelled value. Today getList(1) runs; with the new condition filterCancelled is true and nothing is requested. With REQUEST_CODE and 101, filterCancelled is false and page 1 is fetched under the returned filters, as now. I do not compare new filters with old ones: someone who confirms the same choice has asked for a list and should get a fresh one. The call to super.onActivityResult stays outside the condition, so the base class still receives every result.

The visible difference is that cancelling no longer refreshes the rows as a side effect; the header listener calls getList(1), so pulling down still does that on request. The class comment says page 1 is reloaded without exception, so it has to be corrected too. A test should pin down three cases: a cancelled filter screen sends no request, result 101 sends one for page 1, and a different request code still sends one.

@@ -4,7 +4,8 @@
  * initListView turns a reply into rows: it clears them on page 1, appends otherwise, and wires
  * pull-down and load-more listeners the first time. The "筛选" title button opens
  * TransactionDetailFiltrateActivity with the current filters. onActivityResult stores any returned
- * filters and reloads page 1.
+ * filters and reloads page 1; leaving the filter screen without applying filters sends no request
+ * and keeps the loaded rows.
  */
 package com.bellaria.microshop.activity;
 
@@ -148,9 +149,14 @@
             default:
                 break;
         }
-        // Runs for every result, including a cancelled filter screen, so the list reloads from
-        // page 1 with whatever filters are current.
-        getList(1);
+        // Without result 101 the filter screen has changed nothing, so the loaded pages and the
+        // scroll position are kept and no request is sent.
+        boolean filterCancelled = requestCode == REQUEST_CODE && resultCode != 101;
+        // Every other result, including one for another request code, reloads from page 1 with
+        // whatever filters are current.
+        if (!filterCancelled) {
+            getList(1);
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
